The binding flow in `BindManager` is hard to follow. Building the registration data, requesting the device id and pairing it with the account all sit inside one connect callback, nested several levels deep, with similar-looking error handlers at different depths. The failure code -1 is repeated as a bare number, and the vendor id is parsed from text on each bind. Please make each stage readable on its own and state the fixed values once. Callers must notice nothing: same order of steps, same data sent, same failure codes and messages.

The whole chain after connecting lives inside `onBound`. That method checks its input, fills a `DeviceRegistrationInfo`, calls `apply3rdDeviceId` with an anonymous `DeviceIdCallback`, and from that callback's success method calls `pairDevice` with an anonymous `PairDeviceCallback`. The innermost decision, whether the pairing response is null, therefore sits inside three callback classes.

What makes it awkward is less the length than where the error handlers end up. Two `onError(String errmsg, int errorCode)` methods with the same body close the network callbacks one after the other, and a third with swapped parameters closes the connect callback. To tell which stage a given `onError` belongs to, I have to count braces. The comment in the pairing handler has to explain the parameter order by pointing at a callback "below", which is a sign that the stages want separating.

There is smaller noise in the same block. The value -1 appears as a bare literal in two `notifyResult` calls that mean the same thing: the step succeeded formally but delivered nothing usable. The vendor id is written as `Integer.parseInt("5679")`, which parses a constant string each time to obtain a constant int. The model is a literal buried among values copied from the devices, so fixed and variable data look alike.

I want one private method per stage. The connect method stays as it is in signature and keeps only the empty check and the hand-over. `applyDeviceId` takes the account id, the filled registration data and the callback. `pairDevice` takes the account id, the device id and the callback. `createRegistrationInfo` does the mapping from the two device objects and nothing else. Read in order, the methods then match the sequence that the comment at the top of the file already describes.

I considered a single shared error forwarder, since the two network `onError` bodies are identical. It does not fit well. `DeviceIdCallback` and `PairDeviceCallback` are separate types with different success methods, so a common base would have to implement both, and I would still have to check whether they are interfaces or abstract classes. Two one-line forwarders, each at the end of its own short method, are clearer than that machinery.

Another option is a small object holding the account id, device and callback for one bind attempt, with the stages as its methods. It would shorten the parameter lists, but three parameters are not a burden, and `BindManager` is a singleton that keeps no state per attempt here. Passing values along keeps that property without a new type to understand.

Order of evaluation matters for a refactor like this. Today the registration data is complete before `DeviceNetManager.getInstance()` is called for the id request. With `createRegistrationInfo` evaluated as an argument to `applyDeviceId`, that is still so, because arguments are computed before the method body runs. The pairing request is still issued directly from `onDeviceIdSuccess`, on whatever thread delivers that call, so no hop is introduced between stages.

The constants are straightforward. `EMPTY_RESULT_CODE` is -1 and is used in both empty-result branches. `VENDOR_ID` is the int 5679, which is precisely what the parse returns, and it is passed to the same setter with the same static type, so overload choice and any boxing are unaffected. `MODEL` holds the same string as before. The two failure messages differ from each other and remain separate literals, since merging them would change what a caller receives.

Take a bind where the connection succeeds, the scanned device has mac "AA:BB:CC:DD:EE:FF", and the id request answers with device id "d1" for account 42. The present code sends vendor id 5679, the fixed model, that mac and the key, auth and extra of the connected device, then calls `DeviceNetManager`'s `pairDevice("d1", 42, ...)`. The new code sends the same six values and makes the same call; the account id simply travels through two method parameters instead of being captured across nested classes. If the pairing response is null, both versions post `onFailure` with code -1 and the pairing stage's message.

Now take an id request that fails with message "timeout" and code 500. At present the outer network `onError` calls `notifyResult(500, "timeout", callback)`, and the posted task runs `callback.onFailure(500, "timeout")`. Under the new structure the handler in `applyDeviceId` makes that identical call, and `pairDevice` is never reached. A connect failure goes through its own code-first handler, which I leave alone.

The empty check in `onBound` stays, including its test of `info`, and it still returns before any registration data is built. That keeps `createRegistrationInfo` free of checks: both of its arguments are non-null by the time it runs. I do not want to add a second layer of guards there, nor do I want to drop the existing one as part of a restructuring.

Comments need care because several describe positions. The note about parameter order can no longer say "below", since the connect callback now stands above the pairing method, so I phrase it by role. The remark that a successful call without data counts as a failure moves along with the branch it explains. The overview at the top gains a short statement that connecting, applying and pairing each have a method, and the connect method's own comment says which method carries on after it.

Compatibility is simple. `ThirdDeviceManager` calls `bindDevice(accountId, info, callback)` and `cancelBind(info)` on the singleton, and neither signature is involved. All the new methods and constants are private, no import is required, and every call made on another class is one the flow already makes with the same arguments. The parameters captured by anonymous classes are declared `final`, in line with how the existing methods do it.

Tests should pin the outcomes per stage rather than the structure: the six registration fields for a given pair of devices, the device id and account id reaching the pairing call, and one `onFailure` with unchanged code and message for a null connected device, a null pairing response and an error from each of the three stages. On full success the response and the original callback should reach `saveBindResult`, with no failure posted from here. Since the collaborators are singletons obtained statically, such tests probably need a mocking tool that handles static access.

@@ -1,7 +1,8 @@
 /*
  * Drives the binding of a third-party device as a chain of asynchronous steps: stop any BLE scan,
  * connect through PillowManager, apply for a device id with the returned key data, pair that id
- * with the account, then save the result through DeviceBindManager. Each failure along the way,
+ * with the account, then save the result through DeviceBindManager. Connecting, applying for the
+ * id and pairing each have a private method of their own. Each failure along the way,
  * and an empty connect or pair result, is reported once as onFailure through notifyResult on the
  * background executor. Success is left to saveBindResult, which receives the same callback. The
  * class is a lazily created singleton reached only from its own package.
@@ -27,6 +28,15 @@
  * 将手机连上需要绑定的第三方设备，并获取设备码、mac等，再调用设备绑定接口
  */
 class BindManager {
+
+    /**
+     * Failure code for a step that reports success but delivers no usable data.
+     */
+    private static final int EMPTY_RESULT_CODE = -1;
+
+    // Vendor id and model are fixed for the only protocol handled here.
+    private static final int VENDOR_ID = 5679;
+    private static final String MODEL = "HP100-1";
 
     private static BindManager instance;
 
@@ -68,7 +78,7 @@
     }
 
     /**
-     * 使用第三方SDK进行绑定
+     * 使用第三方SDK进行绑定，连接成功后由 applyDeviceId 继续
      */
     private void startPelrerexBind(final long accountId, final LSEDeviceInfo info, final DeviceCallbackAdapter callback) {
         PillowManager.getInstance().bind(accountId, info, new PillowBindCallback() {
@@ -77,57 +87,57 @@
                 // The registration needs both the connected device data and the requested device,
                 // so a null in either one ends the chain with code -1.
                 if (deviceInfo == null || info == null) {
-                    notifyResult(-1, "\u83b7\u53d6\u8bbe\u5907\u4fe1\u606f\u51fa\u9519", callback);
+                    notifyResult(EMPTY_RESULT_CODE, "\u83b7\u53d6\u8bbe\u5907\u4fe1\u606f\u51fa\u9519", callback);
                     return;
                 }
 
-                DeviceRegistrationInfo registrationInfo = new DeviceRegistrationInfo();
-                // Vendor id and model are fixed for this protocol; the mac comes from the scanned
-                // device, and key, auth and extra come from the connected one.
-                registrationInfo.setVendorId(Integer.parseInt("5679"));
-                registrationInfo.setModel("HP100-1");
-                registrationInfo.setMac(info.getMacAddress());
-                registrationInfo.setKey(deviceInfo.getKey());
-                registrationInfo.setAuth(deviceInfo.getAuth());
-                registrationInfo.setExtra(deviceInfo.getExtra());
-
-                // 申请设备码
-                DeviceNetManager.getInstance().apply3rdDeviceId(registrationInfo, new DeviceIdCallback() {
-                    @Override
-                    public void onDeviceIdSuccess(String deviceId, String deviceUuid) {
-                        // 使用设备码调用绑定接口
-                        DeviceNetManager.getInstance().pairDevice(deviceId, accountId, new PairDeviceCallback() {
-                            @Override
-                            public void onPairSuccess(BindRespondData respondData) {
-                                // A successful call without response data still counts as a
-                                // failure with code -1; otherwise DeviceBindManager stores the
-                                // result and reports to the callback.
-                                if (respondData == null) {
-                                    notifyResult(-1, "\u83b7\u53d6\u8bbe\u5907\u51fa\u9519", callback);
-                                } else {
-                                    DeviceBindManager.getInstance().saveBindResult(respondData, callback);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errmsg, int errorCode) {
-                                // The network callbacks pass the message first, while the Pillow
-                                // callback below passes the code first; all three map to
-                                // notifyResult(code, message).
-                                notifyResult(errorCode, errmsg, callback);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String errmsg, int errorCode) {
-                        notifyResult(errorCode, errmsg, callback);
-                    }
-                });
+                applyDeviceId(accountId, createRegistrationInfo(info, deviceInfo), callback);
             }
 
             @Override
             public void onError(int errorCode, String errmsg) {
+                notifyResult(errorCode, errmsg, callback);
+            }
+        });
+    }
+
+    /**
+     * 申请设备码，成功后由 pairDevice 继续
+     */
+    private void applyDeviceId(final long accountId, DeviceRegistrationInfo registrationInfo, final DeviceCallbackAdapter callback) {
+        DeviceNetManager.getInstance().apply3rdDeviceId(registrationInfo, new DeviceIdCallback() {
+            @Override
+            public void onDeviceIdSuccess(String deviceId, String deviceUuid) {
+                pairDevice(accountId, deviceId, callback);
+            }
+
+            @Override
+            public void onError(String errmsg, int errorCode) {
+                // The network callbacks pass the message first, while the connect callback passes
+                // the code first; all of them map to notifyResult(code, message).
+                notifyResult(errorCode, errmsg, callback);
+            }
+        });
+    }
+
+    /**
+     * 使用设备码调用绑定接口
+     */
+    private void pairDevice(long accountId, String deviceId, final DeviceCallbackAdapter callback) {
+        DeviceNetManager.getInstance().pairDevice(deviceId, accountId, new PairDeviceCallback() {
+            @Override
+            public void onPairSuccess(BindRespondData respondData) {
+                // A successful call without response data still counts as a failure; otherwise
+                // DeviceBindManager stores the result and reports to the callback.
+                if (respondData == null) {
+                    notifyResult(EMPTY_RESULT_CODE, "\u83b7\u53d6\u8bbe\u5907\u51fa\u9519", callback);
+                } else {
+                    DeviceBindManager.getInstance().saveBindResult(respondData, callback);
+                }
+            }
+
+            @Override
+            public void onError(String errmsg, int errorCode) {
                 notifyResult(errorCode, errmsg, callback);
             }
         });
@@ -145,4 +155,18 @@
             }
         });
     }
+
+    /**
+     * The mac comes from the scanned device; key, auth and extra come from the connected one.
+     */
+    private DeviceRegistrationInfo createRegistrationInfo(LSEDeviceInfo info, ConnectedDeviceInfo deviceInfo) {
+        DeviceRegistrationInfo registrationInfo = new DeviceRegistrationInfo();
+        registrationInfo.setVendorId(VENDOR_ID);
+        registrationInfo.setModel(MODEL);
+        registrationInfo.setMac(info.getMacAddress());
+        registrationInfo.setKey(deviceInfo.getKey());
+        registrationInfo.setAuth(deviceInfo.getAuth());
+        registrationInfo.setExtra(deviceInfo.getExtra());
+        return registrationInfo;
+    }
 }
